The to-do tab test that loads page 2 and then switches to the map tab and back does not really test what its name claims. Both tab clicks are sent one after the other with nothing run in between, so the tab may never actually be hidden before it is shown again. The test also keeps polling the fragment it found at the start, which may no longer be the one on screen. Its comment about which to-dos land on which page contradicts the newest-first order the other tests rely on. Each switch should be checked on its own, and the reloaded list checked as page 1 from its top.

The test at issue is secondPageIsAddedToTheFirstAndShowingTheTabAgainStartsAtPageOne. It seeds fifty extra open to-dos and opens the tab. It then waits for the count text "还有50个代办地锁未处理" and scrolls to position 49 so the list asks for page 2. Next it waits for "还有52个代办地锁未处理" and scrolls back to 0. Finally it clicks tv_map_linear and tv_thing_linear back to back and waits for the count to read 50 again.

The two clicks are the weak spot. openTab shows the pattern the file needs: after a tab click it idles the main looper, and its comment says the posted fragment transaction only runs then. In the test, neither click is followed by an idle. The map click's transaction and the to-do click's transaction are both still pending when AppHarness.await starts, and they run together on its first idle. If the activity hides and shows fragments in those transactions, a hide and a show of the same fragment in one batch may be collapsed. The fragment may then never be told it was hidden. The test would then depend on whatever reload happens to occur, not on the tab having been left and shown again. Either way, nothing checks that the to-do tab ever left the screen.

The second weakness is the tab field. openTab sets it once from the fragment manager and never again. If the activity builds a new ThingFragment when the to-do tab is chosen again, which it probably does if it replaces rather than hides, the final await polls tip_num on a fragment that is no longer attached. That is not the fragment the user sees. The test would then hang on a stale "52" and time out with a misleading failure. It could also end up judging a view nobody is looking at. The field's own comment says openTab sets it and names no other place that does, which is exactly the problem.

The third point is the data comment. It says the fifty older to-dos "fill page 1 exactly, which pushes the two seeded ones onto page 2". The other tests show the list is newest first. The Bluetooth test gives its to-do a createtime of now so that it heads the list, and the seeded rows show as [A005, A004]. The added rows have createtime 1000 + i, which the loop's own comment calls older than the seeded ones. So with 52 open to-dos and 50 on a page, page 1 holds A005, A004 and 48 of the A001 rows, and page 2 holds the two oldest A001 rows. The comment has this backwards. Nothing in the test checks the order, so the mistake went unnoticed.

For an example, take the present lines. The counts go 50, then 52 after the scroll. Then the two clicks are queued and the await idles once, running both transactions. If the fragment is the same instance and the pair is collapsed, no reload may happen, and the test waits on "52" until it times out. If the fragment reloads for another reason, the test passes without proving that leaving the tab matters. After the change, the map click is idled on its own. The test then finds the ThingFragment, if any, and asserts it is not visible. The to-do click is idled on its own too. The fragment is found again and must be visible, and only then do the count wait for 50 and the order check run against it.

I split openTab's body into two small helpers and keep openTab itself. The first, switchTo, clicks a bottom tab by id and idles the main looper. It carries the comment about the posted transaction that used to sit in openTab. The second, findTab, walks getSupportFragmentManager().getFragments() and returns the ThingFragment it finds, or null. It keeps the rule that the last one found wins, with that comment moved along. openTab becomes build, switchTo(R.id.tv_thing_linear), tab = findTab(). Its behaviour for the ZigBee and Bluetooth tests is the same as before: same click, same idle, same search, same null when nothing is attached.

I considered just putting an idle between the two clicks inside the test. That fixes the batching, but it leaves the stale reference and copies the click-then-idle pair three times. The file already treats that pair as the way to switch tabs, so a helper states it once. I also considered keeping only the visible ThingFragment in findTab. That would change what openTab returns in the odd case of two attached fragments, and the hidden-state check after the map click needs to see a hidden fragment anyway. So findTab keeps returning whatever is attached, and visibility is asserted where the test cares.

After the map switch, the check is that no visible ThingFragment remains. It is written as assertFalse on "found and visible", so both designs pass: a replaced fragment that is gone, where findTab returns null, and a hidden one that is still attached. Fragment.isVisible is false when the fragment is hidden, not added, or has no view in a window. It is the one property that matches "out of sight" in both designs. After switching back, tab is reassigned from findTab. I assert it is not null and is visible, so a missing fragment fails with a clear assertion rather than a NullPointerException inside the await lambda. That needs assertNotNull and assertTrue, imported statically beside the existing asserts.

The reload is then checked in two ways. The count must fall back to 50, as before. The rows on screen must also start with A005, A004, A001, which is page 1 from its top. shown() only reads the RecyclerView's children, the rows currently laid out. So I check the start of its string with startsWith("[A005, A004, A001"), not an exact list. How many rows fit on the 2000 dp screen depends on the item layout. The first three do not, since the test scrolled to 0 before leaving.

The same order check also belongs in two earlier places. Right after the first count of 50, it pins down that page 1 is the newest rows, which the corrected data comment now claims. After page 2 has loaded and the test scrolls back to 0, the check shows that page 2 was put below page 1 and did not take its place. That is the first half of the test's name, and until now only the count stood for it. A list that replaced page 1 with page 2 would start with A001 and fail.

The lambdas read the tab field, not a captured local, so reassigning tab before the last two awaits makes them poll the new fragment. The ZigBee and Bluetooth tests never leave the tab, so they keep using the reference from openTab unchanged. tearDown still destroys main, which openTab still sets first.

Comments need mending in four places. The class header now says that a test leaving the tab and coming back switches one tab at a time, lets each switch settle, and finds the fragment again. The tab field's comment now says a test returning to the tab sets it again. The data comment in the paging test gets the newest-first split of the two pages right. The comment before the switch now explains why each switch runs on its own.

I keep every existing check: both counts, the scroll positions, and the final count of 50. The new checks only sharpen them. No backend data, helper signature other tests use, or test name changes.

What the test should now pin down is that the to-do tab really leaves the screen when the map is chosen. The fragment polled afterwards must be the one on screen, and it must show page 1 from the top with the newest to-dos first. A reload that misses the hide, keeps page 2 appended, or restarts from page 2 would each fail on a specific assertion rather than on a timeout.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the to-do tab (ThingFragment) inside MainActivity, on a tall 360 by 2000 dp
  * screen set by @Config. setUp logs in; each test adds any backend rows it needs, then calls
- * openTab, which builds the activity, switches to the tab and finds the fragment. The helpers read
+ * openTab, which builds the activity, switches to the tab and finds the fragment. A test that
+ * leaves the tab and comes back switches one tab at a time, letting each switch settle, and finds
+ * the fragment again, since the one found before may no longer be on screen. The helpers read
  * the shown space numbers, open a row's control dialog, copy backend rows and read the fragment's
  * private lockType by reflection. tearDown destroys the activity that openTab built, so every test
  * must call openTab or tearDown fails with a NullPointerException.
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The to-do tab: the open to-dos, and a lock command from a to-do (ZigBee through the server, Bluetooth through the SDK). */
@@ -53,7 +57,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * openTab sets this from the fragment manager; it stays null if no ThingFragment is attached.
+     * openTab sets this from the fragment manager, and a test that comes back to the tab sets it
+     * again; it stays null if no ThingFragment is attached.
      */
     private ThingFragment tab;
 
@@ -70,16 +75,28 @@
 
     private void openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tv_thing_linear).performClick();
-        // Idling runs the posted fragment transaction, so the tab's fragment is attached before
-        // the search below.
+        switchTo(R.id.tv_thing_linear);
+        tab = findTab();
+    }
+
+    /** Clicks a bottom tab and lets its fragment transaction run before the caller looks. */
+    private void switchTo(int tabId) {
+        main.get().findViewById(tabId).performClick();
+        // Idling runs the posted fragment transaction, so the tab's fragment is attached (or the
+        // one left behind is hidden) before any search.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The attached ThingFragment, or null if none is attached. */
+    private ThingFragment findTab() {
+        ThingFragment found = null;
         // If more than one ThingFragment were attached, the last one found would be kept.
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof ThingFragment) {
-                tab = (ThingFragment) f;
-            }
-        }
+                found = (ThingFragment) f;
+            }
+        }
+        return found;
     }
 
     /** The space numbers of the to-dos on screen, once loaded. */
@@ -190,8 +207,8 @@
     @Test
     public void secondPageIsAddedToTheFirstAndShowingTheTabAgainStartsAtPageOne() {
         synchronized (backend) {
-            // Fifty older to-dos fill page 1 exactly, which pushes the two seeded ones onto page
-            // 2.
+            // Fifty older to-dos make 52 open ones, more than page 1 holds. The list is newest
+            // first, so page 1 has the two seeded ones and 48 of these, and page 2 the oldest two.
             for (int i = 0; i < 50; i++) {
                 JsonObject todo = new JsonObject();
                 todo.addProperty("id", 10 + i);
@@ -206,13 +223,25 @@
         }
         openTab();
         AppHarness.await(() -> tab.tip_num.getText().toString().equals("还有50个代办地锁未处理")); // page 1 of 50
+        // Page 1 starts with the two seeded to-dos, the newest ones.
+        AppHarness.await(() -> shown().toString().startsWith("[A005, A004, A001"));
         tab.thing_recycle.scrollToPosition(49); // the last row asks for page 2
         AppHarness.await(() -> tab.tip_num.getText().toString().equals("还有52个代办地锁未处理"));
         tab.thing_recycle.scrollToPosition(0); // the user leaves the tab at its top
+        // Page 2 was put below page 1, not in its place, so the top rows are unchanged.
+        AppHarness.await(() -> shown().toString().startsWith("[A005, A004, A001"));
         // Leaving for the map tab and coming back must load from page 1 again, so the count falls
-        // from 52 to 50.
-        main.get().findViewById(R.id.tv_map_linear).performClick();
-        main.get().findViewById(R.id.tv_thing_linear).performClick();
+        // from 52 to 50. Each switch runs on its own: two clicks with no idle between would run
+        // both transactions together, and the to-do tab might never be hidden at all.
+        switchTo(R.id.tv_map_linear);
+        ThingFragment left = findTab();
+        assertFalse(left != null && left.isVisible()); // the to-do tab is really out of sight
+        switchTo(R.id.tv_thing_linear);
+        // The fragment is found again, so the waits below poll the one now on screen.
+        tab = findTab();
+        assertNotNull(tab);
+        assertTrue(tab.isVisible());
         AppHarness.await(() -> tab.tip_num.getText().toString().equals("还有50个代办地锁未处理"));
+        AppHarness.await(() -> shown().toString().startsWith("[A005, A004, A001")); // page 1 from its top
     }
 }
